When the next queue item has a waiting tag whose timeout is still ahead, the wait for that timeout is not tied to the subscription. Every re-emission of the item, for example after a connectivity change, adds another wait. A wait also survives the end of collection, and it deletes the tag at the old deadline even if the timeout has been moved later, so the item can be uploaded too early. We want at most one wait per subscription, ending with the subscription and respecting the tag's current timeout. Emissions to collectors should stay as they are.

For an item with waiting tags, `subscribe` sorts the tags by timeout, takes the first one, and compares its timeout with `System.currentTimeMillis()`. If time remains, it starts a plain `Thread` that sleeps for that time, looks the tag up by id and deletes it if it is still there. The item itself is returned at once through `flowOf(activeItem)`, and the deletion is what later re-emits the item so that processing can go on.

The cause of the trouble is that this thread sits outside the coroutine structure. The code runs inside `flatMapLatest`, whose whole purpose is to drop the work for the previous value when a new one arrives. That works for anything suspended in the inner flow, but the inner flow here is only `flowOf(activeItem)`, which completes immediately. The sleeping thread is unknown to the flow, so nothing ever cancels it.

The first consequence is accumulation. The comment above the `combine` says that every connectivity change re-emits the latest item. Suppose a tag expires in 60,000 ms and connectivity changes four times before that. The present lines start five threads, all sleeping until roughly the same deadline. One of them normally deletes the tag, and the others mostly find nothing and log that it was apparently released. Under the new lines each change cancels the previous wait, so exactly one remains.

The second consequence is worse, because it affects when an item is uploaded. Take a tag with 60,000 ms left whose timeout is moved nine minutes later after 20 seconds. The thread started first still wakes at 60 seconds, finds the tag because `findById` only checks that the row exists, and deletes it. The new timeout was 600 seconds from the start, so the tag is gone 540 seconds too early, and the item is free to continue if that was its only tag.

With the wait inside the inner flow, the same input behaves differently. The changed tag probably re-emits the item, since the waiting tags are part of the distinct key, provided that tags are compared by value. The old wait is then cancelled at 20 seconds and a new one starts with 580,000 ms. If no re-emission comes, the old wait still wakes at 60 seconds, but it reads the tag again, finds about 540,000 ms left and keeps waiting.

That second check is why I do not rely on cancellation alone. The existing code already looks the tag up after sleeping, so reading its `timeout` at that point costs nothing extra. A loop that computes the remaining time again from the stored row is correct whether or not the emission arrives first, and it also covers a delay that ends slightly before the wall clock reaches the deadline.

Keeping the thread and interrupting it when the flow is cancelled would be possible, but it would need a completion handler and handling for `InterruptedException`, only to rebuild what `delay` already gives. Remembering tag ids in a set to avoid duplicate threads would stop the accumulation, yet it would leave the early deletion and the outliving thread untouched. A suspending wait in the inner flow solves all three with the mechanism that is already in place.

I put this into a private function, `waitForClosestTag`, which returns a flow for one item. The present `for` loop returns in its first pass in every case, so it is really a choice of the first tag written as iteration. Taking the first element of the sorted list says the same thing directly. The ordering stays, including the detail that tags without a timeout sort first and are removed before any timed tag.

The order of emission matters, because collectors probably use the emitted item to show or track progress, and `QueueSubservice` collects this flow. For a timeout that is still ahead, the present code hands out the item immediately, so the new flow emits before it suspends. For a tag that is already expired or has no timeout, the present code deletes first and returns the item afterwards, and I keep that order too. The item is still emitted without an upload in both cases.

With a null timeout, for instance, the value falls back to `0L` and the remaining time is a large negative number. Today the tag is deleted on the spot, and the new function does the same in its early branch. A remaining time of exactly 0 also counts as expired on both sides, because the present condition only waits when `remains > 0`. If a tag loses its timeout during the wait, the loop ends and the tag is deleted, which matches the immediate removal of tags without a timeout.

If the tag is released while the wait is running, the lookup returns null, and the flow ends after a log message without touching the table. The lookup and the deletion are ordinary blocking calls, since a plain thread can make them today, so there is no suspension point between them where cancellation could leave the wait half done. A wait that is cancelled leaves the row as it was.

One change is visible outside. When collection stops, or when a different item becomes the next one, nobody deletes the tag at its deadline any more. It stays stored until its item is emitted again, and at that point its remaining time is no longer positive, so it goes at once. This assumes that `observeNext` eventually returns the item again while it still has its tag. That is probably so, because it returns tagged items today, but the query should be checked. I state this lifetime in a doc comment on `subscribe`.

Several comments have to follow. The note about connectivity changes should say that a tag wait is cancelled as well as an upload loop, and the note about the distinct key should mention changed tags. The TODO beside the release of waiting records talks about scheduling a thread, which would no longer be true. The TODO about another item added with the same tag describes a limit that remains, so it moves along with the wait.

Tests should use fake DAOs and short timeouts. One should cancel the collector before the deadline and check that the tag is still stored. One should re-emit the item several times and check that a single lookup and a single deletion happen. One should move the timeout later without any re-emission and check that the tag survives the first deadline and is deleted after the second. A last one should check that an expired tag and a tag without a timeout are deleted at once, and that the item is emitted.

@@ -69,6 +69,46 @@
     }
 
     /**
+     * Milliseconds left until the given wall-clock timeout. We anticipate that every tag has
+     * timeout, so a missing one counts as already expired.
+     */
+    private fun remainingMillis(timeout: Long?): Long = (timeout ?: 0L) - System.currentTimeMillis()
+
+    /**
+     * Emits the item and removes its waiting tag with the closest timeout once that tag expires.
+     * The item must have at least one waiting tag. The wait is part of the returned flow, so it is
+     * cancelled together with it and leaves the tag stored in that case.
+     */
+    private fun waitForClosestTag(item: QueueItemWithWaitingTags): Flow<QueueItemWithWaitingTags?> = flow {
+        // sortedBy puts null timeouts first, so tags without a timeout are removed before
+        // any timed tag.
+        val waitingTag = item.waitingTags.sortedBy { it.timeout }.first() // we want to check a tag with closest timeout
+        //TODO: warning! during waiting until tag is cleared we can add new item with same waiting tag which won't be resolved till next tag check is scheduled -> we need to listen to waitingTags changes
+        var remains = remainingMillis(waitingTag.timeout)
+        if (remains <= 0) {
+            Log.d(tag, "tag ${waitingTag.name} of queue item ${item.queueItem} expired, cleaning..")
+            waitingTagDao.delete(waitingTag)
+            emit(item)
+            return@flow
+        }
+
+        emit(item)
+        Log.d(tag, "waiting for tag of queue item ${item.queueItem} to expire..")
+        while (remains > 0) {
+            delay(remains)
+            // check if tag wasn't removed or its timeout moved in the meantime
+            val updatedTag = waitingTagDao.findById(waitingTag.id)
+            if (updatedTag == null) {
+                Log.d(tag, "tag ${waitingTag.name} apparently released..")
+                return@flow
+            }
+            remains = remainingMillis(updatedTag.timeout)
+        }
+        Log.d(tag, "tag ${waitingTag.name} of queue item ${item.queueItem} expired, cleaning..")
+        waitingTagDao.delete(waitingTag)
+    }
+
+    /**
      * Lets stored responses of related entities sharing referenceId update this payload, and
      * persists the request JSON when it changed. A response that is not a BaseResponsePayload
      * throws JsonParseException, which the loop retries after backoff.
@@ -93,6 +133,11 @@
         }
     }
 
+    /**
+     * Processes the queue while the returned flow is collected. An item with waiting tags is
+     * emitted without an upload, and its closest tag is removed when it expires. That wait ends
+     * with the collection. A tag left behind is checked again when its item is emitted next time.
+     */
     @ExperimentalCoroutinesApi
     suspend fun subscribe(dispatcher: CoroutineDispatcher = Dispatchers.IO): Flow<QueueItemWithWaitingTags?> = withContext(dispatcher) {
         // Live connectivity is observed only on API 23+ with a ConnectivityManager. Otherwise a
@@ -105,7 +150,8 @@
             null
         }) ?: flowOf(NetworkStatus.UNKNOWN)
         // The key is the item id together with its waiting tags. Deleting a tag therefore re-emits
-        // the same item, and the next tag is checked then.
+        // the same item, and the next tag is checked then. A changed tag re-emits it as well, which
+        // replaces the running wait.
         val activeItem = queueItemDao.observeNext()
                 // notify about change only if ID changes or waitingTags differ
                 .distinctUntilChangedBy { withTags ->
@@ -113,7 +159,8 @@
                 }
 
         // Every connectivity change re-emits the latest item. flatMapLatest then cancels the
-        // running upload loop and starts it again.
+        // running upload loop or the wait for a tag and starts it again, so there is never more
+        // than one of them.
         activeNetwork.combine(activeItem) { _, activeItem ->
             activeItem
         }.flatMapLatest { activeItem ->
@@ -128,34 +175,10 @@
                     Log.w(tag, "waiting $it ms before processing actual queue item")
                     delay(it)
                 }
-                // sortedBy puts null timeouts first, so tags without a timeout are removed before
-                // any timed tag.
-                val waitingUntil = activeItem.waitingTags.sortedBy { it.timeout } // we want to check a tag with closest timeout
-                for (tag in waitingUntil) { // if we are waiting for something -> wait until then..
-                    //TODO: warning! during waiting until tag is cleared we can add new item with same waiting tag which won't be resolved till next tag check is scheduled -> we need to listen to waitingTags changes
-                    val change = tag.timeout ?: 0L // we anticipate that every tag has timeout, so when tag with no timeout is found, remove it immediately
-                    val remains = change - System.currentTimeMillis()
-                    if (remains > 0) {
-                        // This plain thread is not cancelled with the flow. Before deleting, it
-                        // looks the tag up by id in case it was released while sleeping.
-                        Thread {
-                            Log.d(QueueService.tag, "waiting for tag of queue item ${activeItem.queueItem} to expire..")
-                            Thread.sleep(remains)
-                            val updatedTag = waitingTagDao.findById(tag.id) // check if tag wasn't removed in the meantime
-                            if (updatedTag != null) {
-                                Log.d(QueueService.tag, "tag ${tag.name} of queue item ${activeItem.queueItem} expired, cleaning..")
-                                waitingTagDao.delete(tag)
-                            } else {
-                                Log.d(QueueService.tag, "tag ${tag.name} apparently released..")
-                            }
-                        }.start()
-                    } else {
-                        Log.d(QueueService.tag, "tag ${tag.name} of queue item ${activeItem.queueItem} expired, cleaning..")
-                        waitingTagDao.delete(tag)
-                    }
-                    // Only the first tag is handled per emission. The item is emitted without an
-                    // upload, and processing resumes when the tag deletion re-emits it.
-                    return@flatMapLatest (flowOf(activeItem))
+                // Only the closest tag is handled per emission. The item is emitted without an
+                // upload, and processing resumes when the tag deletion re-emits it.
+                if (activeItem.waitingTags.isNotEmpty()) { // if we are waiting for something -> wait until then..
+                    return@flatMapLatest (waitForClosestTag(activeItem))
                 }
                 // The item is emitted once before any upload. The loop only ends by break, by
                 // cancellation, or by an exception not caught below.
@@ -227,7 +250,7 @@
                                         Log.d(tag, "storing response ${gson.toJson(response)} to entity ${withTags.queueItem.id}: $response")
                                         queueItemDao.updateResponse(withTags.queueItem.id, response.toString(), gson.toJson(response))
                                     }
-                                    //TODO: be aware that waiting tags obtained before this point could be not valid anymore (we will schedule a thread, find it doesn't exist and will emit a null item)
+                                    //TODO: be aware that waiting tags obtained before this point could be not valid anymore (a wait looks its tag up again and ends without deleting anything when it doesn't exist)
                                     val referenceId = withTags.queueItem.referenceId
                                     if (referenceId != null) { // referenceId marks that another task was waiting for this one to be completed
                                         Log.d(tag, "removing all waiting records for $referenceId")
